The settings screen always tells the user they are running 1.0.1, because that number is fixed text. Any build released under another version shows the wrong number, which misleads users and anyone helping them. The screen should show the version of the app actually installed, after the same leading words as today, and say plainly that the version is unknown when it cannot be determined.

When the view has loaded, onLoaded puts the literal "当前版本1.0.1" into tv_version. Nothing in that line depends on the installed package, so the label is right only for a build whose version name happens to be 1.0.1. Every release needs somebody to remember this string as well as the version in the build configuration, and forgetting it fails silently: the screen still looks normal and simply states an old number.

The platform already holds the right value. PackageManager returns a PackageInfo for our own package name, and its versionName is what the installed package declares. Reading it at load time leaves a single source for the number. Correcting the literal would only postpone the same mistake to the next release. The generated BuildConfig class is another candidate, but I would have to check which package it is generated in and whether this source belongs to the application module, whereas the package query answers for whatever app is running. I keep the lookup in a small private method so that onLoaded only decides on the wording.

Two cases give no usable name. getPackageInfo declares NameNotFoundException, a checked exception, so it has to be handled even though an app asking about itself should practically never meet it. More realistically, versionName is null when the manifest declares none, and plain concatenation would then show "当前版本null". I treat both of these, and an empty name, as one outcome: the method returns null and the label reads "当前版本未知". Falling back to 1.0.1 would be worse, since it brings back a confident but possibly false number exactly when we know nothing.

Take an installed package whose version name is 1.2.0. Today the label reads "当前版本1.0.1"; afterwards it reads "当前版本1.2.0". For a package named 1.0.1 the text is identical before and after. For a package with no version name, today's label still claims 1.0.1, while the new one says "当前版本未知". A suffix in the name, such as 1.2.0-beta, appears as it stands, which is useful for telling test builds apart.

The lookup runs after super.onLoaded() and at the point where tv_version is already being used, so the fragment is probably attached and getContext() should be available there; that ordering comes from the base class and is worth confirming on a device. The query concerns only our own package, so it needs no permission, and one call per load is cheap enough for the main thread. A test should supply a package info with a name other than 1.0.1 and expect that name after "当前版本", then cover a null name, an empty name and a thrown NameNotFoundException, all expecting the unknown text. The comment calling the label fixed text becomes false, so it has to change along with the behaviour.

@@ -6,7 +6,10 @@
 package com.solviza.gardencrop.fragment.people;
 
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,8 +66,29 @@
     @Override
     protected void onLoaded() {
         super.onLoaded();
-        // The version label is fixed text set once the view is loaded.
-        tv_version.setText("当前版本1.0.1");
+        // The version label is set once the view is loaded, from the installed package.
+        String versionName = getInstalledVersionName();
+        if (versionName == null) {
+            tv_version.setText("当前版本未知");
+        } else {
+            tv_version.setText("当前版本" + versionName);
+        }
+    }
+
+    /**
+     * Returns the version name of the installed app, or null when the package declares none or
+     * cannot be looked up.
+     */
+    private String getInstalledVersionName() {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = getContext().getPackageManager()
+                    .getPackageInfo(getContext().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; the label then says the version is unknown.
+            return null;
+        }
+        return TextUtils.isEmpty(packageInfo.versionName) ? null : packageInfo.versionName;
     }
 
     /**
